The favourites tab is only ever tested with a single favourite, and that one is taken away. Nothing checks that un-hearting an ad in a longer list removes that ad and keeps the other. The placeholder is only checked after the list is empty, so a placeholder that is always visible would go unnoticed.

Please cover a tab with two favourites where the ad that is not first is removed: the other must remain, both on the server and in the list. The placeholder must be confirmed hidden whenever the tab still holds ads. Existing checks must stay.

The favourites part of the present test opens the profile, selects tab 1, waits for `itemCount == 1`, and then taps the heart at position 0. After that it waits for `favourites(session).isEmpty()` and an empty adapter, and asserts that `llPlaceHolder` is `View.VISIBLE`. Each of these steps is sound, but together they describe the smallest possible list.

With one row, position 0 is the only position, so the test cannot tell "remove the tapped ad" from "remove the first ad" or "clear everything". Suppose the tab's heart handler always acted on index 0. Today the test taps 0, the server list becomes empty, the adapter reaches 0 items, and everything passes. A user with two favourites who taps the second heart would lose the wrong one.

The placeholder has a similar hole. Its visibility is read once, at the end, when the expected answer is `View.VISIBLE`. If the layout showed it permanently and no code ever hid it, that assertion would still hold. The missing half is a check while the list has rows, so I assert that it is not shown before the removal in the existing scenario, and both before and after the removal in the new one. I compare against `View.VISIBLE` only, because whether the app uses `GONE` or `INVISIBLE` to hide it is a layout decision that this test has no reason to fix.

I could have stretched the existing test by hearting the second ad as well before opening the profile. That is shorter, but the scenario already walks through three screens, and its one-item ending is the clean way to reach the empty state. A separate test with its own two ads fails for one reason only. It does need the same tab setup, including the explicit `measure` and `layout` calls without which the pager does not build its views, so I move that setup into `openFavouritesTab`, which takes the expected number of ads. The existing test calls it with 1 and gets the same waiting and the same `settle()` as before. The visibility lookup through the list's parent becomes `placeholderShown`, since it is now needed in four assertions.

In the new test, both hearts are tapped on the dashboard grid. I wait for the server to report one favourite before tapping the second heart, so that the two requests do not overlap. Only the sizes are compared at that stage, because the order in which fav-post lists favourites is not something this test should depend on. The set of titles in the tab is then checked, which still catches a wrong or duplicated ad.

For the removal I read the two titles from the tab as `kept` and `removed` and tap position 1. This keeps the test independent of ordering while guaranteeing that the tapped row is not the first. If the tab shows "Garden chair" and then "Desk lamp", tapping position 1 must leave the server with only "Garden chair". A handler stuck on index 0 would leave "Desk lamp" instead, the condition `favourites(session) == listOf(kept)` would never become true, and the wait should fail the test.

The server answer alone is not enough, since the list could drop the wrong row locally while sending the right id. So after the server agrees, the test waits for the adapter to hold 1 item and compares `titles(list)` with `listOf(kept)`. Finally it asserts that the placeholder is still hidden, which catches code that shows it after any removal instead of only after the last one.

The final check in the existing test keeps its meaning: with 0 items, `placeholderShown(list)` must be true, exactly when the visibility equals `View.VISIBLE`. The opening comment should also say that the placeholder belongs to the empty list only. One assumption remains to be checked: `titles` probably returns every row of the list in adapter order, which the tap at position 1 relies on.

@@ -2,7 +2,8 @@
  * Checks that the favourite heart stays consistent across screens. The heart is tapped on the
  * dashboard grid, toggled twice on the details screen, and removed from the profile's favourites
  * tab. Each step is confirmed first on the server via fav-post, then in the dashboard adapter's
- * wishFlag or in the tab's list, which must show its placeholder once empty.
+ * wishFlag or in the tab's list, which must show its placeholder once empty and not before.
+ * Removing one of two favourites must leave the other in place.
  */
 package com.tordanex.browse
 
@@ -23,6 +24,25 @@
      * fav-post answers a list of ad maps, and only their titles are compared.
      */
     private fun favourites(session: String) = (call("fav-post", "session_id" to session) as List<*>).map { (it as Map<*, *>)["ad_title"] }
+
+    /**
+     * Opens the profile on its favourites tab and waits until the list holds [count] ads.
+     */
+    private fun openFavouritesTab(count: Int): RecyclerView {
+        val profile = launch(MyProfileActivity::class.java)
+        val pager = profile.findViewById<ViewPager>(R.id.viewpager)
+        // Tab 1 holds the favourites. The pager must be measured and laid out before it builds
+        // that tab's views.
+        pager.currentItem = 1
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1800)
+        val list = profile.findViewById<RecyclerView>(R.id.rc_favorite)
+        idleUntil { list.adapter!!.itemCount == count }
+        settle()                                                                  // the tab's own reload on selection too
+        return list
+    }
+
+    private fun placeholderShown(list: RecyclerView) = (list.parent as View).findViewById<View>(R.id.llPlaceHolder).visibility == View.VISIBLE
 
     @Test
     fun heartsToggleStayInStepAndFillTheFavouritesTab() {
@@ -47,22 +67,38 @@
         idleUntil { favourites(session) == listOf("Galaxy S10") }
         assertEquals(true, dashboard.dashboardViewModel.latestAdsAdapter.getItem(1).wishFlag)
 
-        val profile = launch(MyProfileActivity::class.java)
-        val pager = profile.findViewById<ViewPager>(R.id.viewpager)
-        // Tab 1 holds the favourites. The pager must be measured and laid out before it builds
-        // that tab's views.
-        pager.currentItem = 1
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1800)
-        val list = profile.findViewById<RecyclerView>(R.id.rc_favorite)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        settle()                                                                  // the tab's own reload on selection too
+        val list = openFavouritesTab(1)
+        assertEquals(false, placeholderShown(list))
         assertEquals(listOf("Galaxy S10"), titles(list))
         tap(list, 0, R.id.imgFavourite)
         idleUntil { favourites(session).isEmpty() }
         idleUntil { list.adapter!!.itemCount == 0 }                              // once the app has the answer
         // The placeholder lives beside the list in its parent and must become visible once the
         // list is empty.
-        assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.llPlaceHolder).visibility)
+        assertEquals(true, placeholderShown(list))
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val session = storedLogin()
+        postAd(seller(), "Desk lamp")
+        postAd(seller("9000000001"), "Garden chair")
+        val grid = launch(DashboardActivity::class.java).findViewById<RecyclerView>(R.id.rvLatestAds)
+        idleUntil { grid.adapter!!.itemCount == 2 }
+        tap(grid, 0, R.id.imgFavourite)
+        idleUntil { favourites(session).size == 1 }
+        tap(grid, 1, R.id.imgFavourite)
+        idleUntil { favourites(session).size == 2 }
+
+        val list = openFavouritesTab(2)
+        assertEquals(setOf("Desk lamp", "Garden chair"), titles(list).toSet())
+        assertEquals(false, placeholderShown(list))
+        // Either order is fine, but the tapped ad must not be the first one.
+        val (kept, removed) = titles(list)
+        tap(list, 1, R.id.imgFavourite)
+        idleUntil { favourites(session) == listOf(kept) }
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals("$removed must be gone", listOf(kept), titles(list))
+        assertEquals(false, placeholderShown(list))
     }
 }
